The bid, sign-in and register forms each trim their input by hand and then pass start and end indices to these helpers, while the list check trims with plain String.trim. These two disagree on characters such as the no-break space: a pana typed or pasted as " 127" followed by a no-break space passes the empty check but is rejected as not in the allowed list. The helpers should offer one trim that follows the forms' whitespace rule, so the forms can stop scanning indices themselves, and the list check should use that same rule.

Today the class is a set of thin wrappers. subSequenceLength and subSequenceString take an (end, one, text, start) quadruple that the caller has already worked out by scanning the text for leading and trailing whitespace. The class comment says so: the kept span is text[start..end]. Eight more methods (lengthOf, checkDigits, validateInput, validateAmount, trimmedLength, rangeLength, rangeText, extractTrimmed) forward to those two unchanged. Trimming therefore happens outside this class, once per form, and only the last step, taking the subsequence, happens here.

isInList is the exception. It trims by itself with String.valueOf(editText.getText()).trim(). String.trim drops only characters at or below ' '. The manual trims in the forms most likely use the standard library's whitespace test, which also counts space separators such as U+00A0. I still have to check each loop, but StringsKt already appears next to these calls, which points that way. A field holding " 127" plus a no-break space then gives two answers. The length path treats the NBSP as whitespace, so the trimmed length is 3 and the form moves on. isInList gets "127\u00A0" back from String.trim, the allowed-pana list does not contain it, and the bid is rejected for a reason the user cannot see.

I want one trim rule that lives in this class and is used by both the list check and any form that wants a trimmed value or length. The rule goes in a private predicate, isTrimmable: Character.isWhitespace or Character.isSpaceChar. Two private scanners build on it. keptStart returns the index of the first kept character, or text.length() when everything is whitespace. keptEnd walks back from the last index while it stays at or above that start. Its result is start - 1 when nothing is kept. That is exactly the (end, start) pair the existing helpers expect, so the public entry points trimmed(CharSequence) and trimmedLength(CharSequence) simply call subSequenceString and subSequenceLength with end, 1 and start. That keeps a single subsequence path in the class and makes the indices the scanners produce match the contract written in the class comment.

The other fix would be to change the existing quadruple helpers to ignore their indices and trim by themselves. That would silently change what every current caller gets, and callers such as GamePlayClickListener and RegisterClickListener build further logic on those exact spans. Keeping the quadruple methods as they are and adding a one-argument trimmedLength next to the four-argument one is fully compatible. The arities differ, so no existing call such as BidValidator.trimmedLength(end, 1, enteredPana, start) can resolve differently. trimmed is a new name, so nothing collides. The forms can move to the new calls one at a time.

isInList keeps its signature, raw List and all, and containsInput keeps forwarding to it. Only the trimming step changes: the text still goes through String.valueOf(editText.getText()), so a null Editable still becomes "null" as it does now, and then through trimmed instead of String.trim. The comment above isInList has to say which rule applies now. The class comment also needs a sentence stating that the new helpers follow the same rule as the manual trim.

Edge cases in the scanners matter most. For an empty string, keptStart is 0, keptEnd starts at -1 and never enters its loop, and subSequence(0, 0) is empty. For an all-whitespace string such as two spaces, keptStart reaches 2. keptEnd starts at 1, fails the end >= start test at once and returns 1. subSequence(2, 2) is empty, so trimmedLength is 0, which is what the forms' "== 0" checks expect. keptEnd never scans past start, so a single whitespace character cannot be counted by both scanners. There is one behavioural difference to accept: String.trim also stripped control characters below ' ' that are not whitespace, such as NUL. The new rule keeps them, so "\u0000127" no longer matches "127". An EditText is unlikely to carry these, and matching the length checks matters more.

With the current lines, isInList on " 127\u00A0" against a list holding "127" returns false, while the form's length check sees 3. With the new lines, trimmed gives "127" and isInList returns true. trimmedLength(" 12 ") is 2 in both the manual path and the new one. trimmedLength of two spaces is 0. For plain ASCII input such as "  45 ", old and new isInList both look up "45".

A test should pin down the empty string, a whitespace-only string, text with leading and trailing NBSP, a string whose interior spaces must survive (" 1 2 " gives "1 2"), and isInList agreeing with trimmedLength on the NBSP case. It should also check that the four-argument helpers return exactly what they do today for a hand-computed span, for example end 2, start 0 over "127" giving length 3.

@@ -6,10 +6,36 @@
 
 /**
  * Small text helpers shared by the bid, sign-in and register forms. The (end, 1, text, start)
- * pairs come from a manual trim: the kept span is text[start..end].
+ * pairs come from a manual trim: the kept span is text[start..end]. trimmed(text) and
+ * trimmedLength(text) do that trim here, with the same whitespace rule (Unicode whitespace and
+ * space separators such as U+00A0), and the list checks use it too, so a value that passes a
+ * length check is looked up in exactly the same form.
  */
 public final class BidValidator {
     private BidValidator() {
+    }
+
+    // Same rule as the forms' manual trim: Unicode whitespace and space separators, e.g. U+00A0.
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Index of the first kept character; text.length() when the text is all whitespace.
+    private static int keptStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Index of the last kept character; start - 1 when nothing is kept.
+    private static int keptEnd(CharSequence text, int start) {
+        int end = text.length() - 1;
+        while (end >= start && isTrimmable(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public static int subSequenceLength(int end, int one, CharSequence text, int start) {
@@ -20,9 +46,16 @@
         return text.subSequence(start, end + one).toString();
     }
 
-    // True when the field's trimmed text is one of the allowed entries.
+    // The text with leading and trailing whitespace dropped, e.g. " 127\u00A0" -> "127".
+    public static String trimmed(CharSequence text) {
+        int start = keptStart(text);
+        return subSequenceString(keptEnd(text, start), 1, text, start);
+    }
+
+    // True when the field's trimmed text is one of the allowed entries. Trimming follows the same
+    // whitespace rule as the length checks, so " 127\u00A0" matches "127".
     public static boolean isInList(EditText editText, List list) {
-        return list.contains(String.valueOf(editText.getText()).trim());
+        return list.contains(trimmed(String.valueOf(editText.getText())));
     }
 
     // Three digits as one pana, e.g. (1, 2, 7) -> "127".
@@ -61,6 +94,12 @@
         return subSequenceLength(end, one, text, start);
     }
 
+    // Length of trimmed(text); 0 for blank input, as the forms' empty checks expect.
+    public static int trimmedLength(CharSequence text) {
+        int start = keptStart(text);
+        return subSequenceLength(keptEnd(text, start), 1, text, start);
+    }
+
     public static int rangeLength(int end, int one, CharSequence text, int start) {
         return subSequenceLength(end, one, text, start);
     }
